The day header in the saved-receipts history shows only the date and the summed total, so nothing tells the user how many receipts make up that total. A day with one large purchase and a day with five small ones look alike. The header should also show the number of receipts in the group, with the correct singular or plural wording, between the date and the total.

Selector 14 renders the header row of a group of saved receipts. It takes a SimpleDateFormat from extra and the list of receipts from owner. It builds a full-width row and formats the first receipt's timestamp, upper-casing the first character. It draws the date, given a LayoutWeightElement of weight 1 with fill, then sums the totals, counting a null total as 0, and draws the formatted total in the on-surface-variant colour. The list size is never shown, so the total gives no sense of how many purchases it covers.

The count is simply list.size(), because the row already receives the whole group. I draw it as a third Text placed after the summing loop and just before the total. Row children are laid out in emission order, so it sits between the date and the amount. Because the date already carries the weight and fills the remaining width, the count and the total both end up at the row's end without any change to the row's arrangement. Appending the count to the date string would also work, but then it would take the title style and the full-weight slot and read as part of the date. A separate, quieter label in bodyMedium with the same on-surface-variant colour as the total reads better. I give it 12dp of end padding, using the four-argument padding form this case already uses, so it does not run into the amount.

The wording follows the Spanish labels elsewhere in this class: "1 boleta" for exactly one receipt and "N boletas" for any other count. The last argument of the Text call is the defaults mask. The date call clears the text and modifier bits (131068), and the total call clears the text and colour bits (131066). This call passes text, modifier and colour, so it clears all three and uses 131064. I read the colour scheme and typography through MaterialTheme.INSTANCE directly, because themeKey is only declared after this point. The comment on the weighted date says that the weight pushes the total to the row's end, so I correct it to mention the count as well.

On edge cases, an empty list still fails earlier, at CollectionsKt.first, exactly as today, so the new count never sees zero in practice. A receipt with a null total still counts as a receipt even though it adds 0 to the sum. That is intended, since the label counts purchases, not priced purchases. No other selector changes, and callers construct the lambda exactly as before.

Take receipts with totals 1200, null and 300. Today the row shows the capitalised date and formatPrice(1500). With the change it shows the date, then "3 boletas", then formatPrice(1500). A single receipt with total 990 now shows the date, "1 boleta" and formatPrice(990). A test should pin the singular/plural switch at exactly one receipt, and check that receipts with a null total are still counted.

@@ -527,7 +527,7 @@
                         dateText = firstChar.toUpperCase(Locale.ROOT) + dateText.substring(1);
                     }
                     // Weight 1 with fill gives the date all remaining width, which pushes the
-                    // total to the row's end.
+                    // receipt count and the total to the row's end.
                     LayoutWeightElement layout = new LayoutWeightElement(1.0f, true);
                     TextStyle headline = MaterialTheme.INSTANCE.getTypography(composer14, 6).getTitleSmall();
                     TextKt.Text(dateText, layout, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer14, 0, 0, 131068);
@@ -539,6 +539,15 @@
                         Integer receiptTotal = ((SavedReceipt) iterator.next()).total;
                         total += receiptTotal != null ? receiptTotal : 0;
                     }
+                    // The number of receipts in the group sits between the date and the total:
+                    // "1 boleta" for a single receipt, "N boletas" otherwise, including receipts
+                    // whose total is null. The 12dp end padding keeps it apart from the amount.
+                    int receiptCount = list.size();
+                    String countText = receiptCount == 1 ? "1 boleta" : receiptCount + " boletas";
+                    Modifier countSpacing = PaddingKt.padding(modifier, 0.0f, 0.0f, 12.0f, 0.0f);
+                    TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer14, 6).getBodyMedium();
+                    long countColor = Material3ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer14, 6));
+                    TextKt.Text(countText, countSpacing, countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer14, 0, 0, 131064);
                     String amount = StoreCatalogUtils.formatPrice(total);
                     MaterialTheme themeKey = MaterialTheme.INSTANCE;
                     TextStyle style = themeKey.getTypography(composer14, 6).getTitleSmall();
